While command help is being collected, each narrower help query is a separate run of the zf tool, yet the progress indicator gives no sign of which one is running. Show the current query on the indicator's detail line, and leave that line empty once the query returns, so a slow or stuck lookup can be recognised.

The loop takes the first unmatched command, builds a help query for it, runs the tool and matches the output. `fillWithDefaultValueAndHelp` already receives a `ProgressIndicator`, but nothing in this part of the loop writes to it. The query becomes readable text only in the failure branch, where a `StringBuilder` joins its parts for the `ExecutionException`. If one run is slow, the user cannot tell which query is responsible.

I want the joined query before the run, so it makes sense to build it once and use it for both the detail line and the exception. `String.join` with a space gives the same text as the builder whenever the script path is non-empty, which a runnable query needs anyway. I use `setText2` rather than `setText`, because the main text probably belongs to whoever started the task. I also leave the fraction alone: one run can match several commands, so the number of runs is not known in advance.

Take a query of `zf`, `create`, `project`, `?`. At present the indicator receives nothing from these lines during the run, and the string `zf create project ?` exists only if the command stays unmatched. With the change, the detail line reads `zf create project ?` during the run and the failure message still gets that same string. For `zf`, `create`, `project.?` both places get `zf create project.?`.

The line is emptied as soon as the tool returns, so neither a finished lookup nor the unmatched-command exception leaves an old query behind. Any detail text the caller had set is lost once a narrower query runs, and the Javadoc should say that the line is used. If the tool run itself throws, the last query stays, which at least points at the culprit. `pi` carries no nullability annotation, so I check it before both calls instead of assuming every caller passes one. A test should record the `setText2` calls and pin down the query followed by an empty string for each run, plus the unchanged exception arguments.

@@ -30,7 +30,8 @@
 
   /**
    * Mutates the given commands in place through setHelp and Parameter.setDefaultValue. Tool output
-   * is read with getOutputToParseArray, one line per element.
+   * is read with getOutputToParseArray, one line per element. While a narrower help query runs, it
+   * is shown as the detail text of the progress indicator, which is emptied when the query returns.
    */
   static void fillWithDefaultValueAndHelp(List<? extends Zend1Command> commands, String zendErchevePath, @Nullable Project project,
                                           FrameworkDescription zendFramework, ProgressIndicator pi)
@@ -51,27 +52,26 @@
       Zend1Command command = unhandledCommands.get(0);
 
       String[] helpCommandText = getHelpCommand(command, zendErchevePath);
+      // Shown to the user during the run and named in the error message.
+      String helpQuery = String.join(" ", helpCommandText);
+      if (pi != null) {
+        pi.setText2(helpQuery);
+      }
 
       String[] specialityHelp =
         FrameworkUtils.executeCommandWithFullOutput(helpCommandText, null, project, true, true, false,
                                                     !SystemInfo.isWindows).getOutputToParseArray();
+      if (pi != null) {
+        pi.setText2("");
+      }
       readLinesIntoCommands(specialityHelp, unhandledCommands);
 
       // The query was built from this command, so if it is still unmatched, running it again would
       // loop forever.
       if (unhandledCommands.contains(command)) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins the query with spaces for the error message.
-        for (String s : helpCommandText) {
-          if (stringBuilder.length() > 0) {
-            stringBuilder.append(" ");
-          }
-          stringBuilder.append(s);
-        }
-
         throw new ExecutionException(
           FrameworkBundle.message("framework.zend.help.parser.failed.to.find.help.for.0.in.1.output", command.getBasicText(),
-                                  stringBuilder.toString()));
+                                  helpQuery));
       }
     }
   }
